The shadow donor pass only produces depth. Its fragment shader writes no color, so the shadow map is usable only where the depth attachment can be sampled as a texture. On OpenGL ES 2.0 devices without depth-texture support, the shadow map has to live in an ordinary RGBA8 color texture. In that case the donor pass leaves the color output undefined and shadows cannot work. I want the donor shader to optionally encode each fragment's depth into the RGBA color, so those devices get shadows too. Code that constructs the shader the usual way must keep today's depth-only behaviour.

Today the donor shader compiles one fixed pair of sources. The vertex shader multiplies aPosition by uMVPMat. The fragment shader's main body is nothing but GLSL comments, so gl_FragColor is never assigned. That is fine when the shadow framebuffer has a depth texture attached and the receiver samples it. On ES 2.0, though, depth textures are an extension, not a guarantee. Without them, the usual fallback renders the shadow map into a color texture, with a depth renderbuffer used only for testing. In that setup nothing useful reaches the color attachment, because a fragment shader that never writes gl_FragColor leaves the color value undefined. The missing piece is a way to carry depth through the color channels.

The fragment shader already hints at one approach in its commented-out lines. They compute vPosition.z / vPosition.w and write it to the red channel. That approach has two problems. It needs the varying re-enabled in both shaders, and it puts one value into one 8-bit channel, which gives only 256 depth steps across the whole light frustum. That is far too coarse for shadow comparisons. I would rather read gl_FragCoord.z. It is already the window-space depth in [0, 1], it needs no varying, and it leaves the vertex shader untouched. I then spread that value over all four channels as base-256 digits, which gives roughly 32 bits of encoded precision.

The packing is the standard fract trick. I multiply depth by (256³, 256², 256, 1) and take fract. That gives, from x to w, progressively coarser digits, so r is the least significant channel and a the most significant. Then I subtract res.xxyz times (0, 1/256, 1/256, 1/256). This removes from each channel the fraction that the next finer channel already carries. Because the right-hand side of a compound assignment is evaluated before the subtraction, the original values are used, not the partly updated ones. A receiver unpacks with a dot product against (1/256³, 1/256², 1/256, 1). That receiver code lives elsewhere and probably still has to be written or switched to match this mode.

Here is depth 0.5 as an example. The products are 0.5×16777216, 0.5×65536, 0.5×256 and 0.5. Only the last has a fractional part, so res is (0, 0, 0, 0.5). The subtraction changes nothing, and the color comes out as (0, 0, 0, 0.5), which unpacks back to 0.5. Under the present lines, the same fragment writes nothing defined to the color attachment.

The far plane is an edge case. At depth exactly 1.0, every product is a whole number, fract gives all zeros, and the packed color is (0, 0, 0, 0). That reads back as depth 0, the nearest possible value, so anything at the far plane would shadow everything. I clamp the input with min(gl_FragCoord.z, 0.999999) to keep it just below 1.0.

Precision is the other edge. The packing only makes sense with highp floats in the fragment stage, which ES 2.0 does not guarantee. So the packed source checks GL_FRAGMENT_PRECISION_HIGH and falls back to mediump when highp is missing. On mediump-only hardware the lower digits will be noise, and the clamp constant may round to 1.0 anyway. That is a degraded result, but it still beats undefined output, and I say as much in the comments rather than pretend otherwise.

I choose the mode when the shader is constructed, not through a setter. The program is built lazily in initShader and cached in mProgramID until the surface index changes. A mode that could flip at runtime would need its own rebuild check. A final boolean avoids that, because each instance always compiles the same sources. ShadowManager creates the shader with the no-argument constructor, so I keep that constructor and have it delegate with false. Existing behaviour is then identical: the same vertex source and the same colorless fragment source. A second constructor takes the flag. This relies on Shader having an accessible no-argument constructor, which the current implicit constructor already requires.

In initShader the only difference is which fragment source goes to createProgram: mPackedFragmentShader when packing, mFragmentShader otherwise. The uniform and attribute lookups stay the same, since both variants use the same vertex shader with uMVPMat and aPosition. No new uniforms are needed, because gl_FragCoord is built in.

Whoever sets up the shadow framebuffer and the receiving shaders has to know which encoding the donor produces. So I add a small public accessor that reports the packing flag. ShadowManager, or whatever chooses the render target, can query it rather than track the choice twice. I am not touching ShadowManager here. Wiring the fallback into framebuffer creation is a separate step, and it probably also has to make sure the color attachment is cleared to a far value before the pass.

In apply, the GL state handling stays as it is, but one existing part becomes more important. The blend block disables GL_BLEND whenever the cached flag says it is on. With packed depth, any blending would mix encoded digits from different fragments into meaningless numbers. I add a comment to that block so nobody later relaxes it for this pass. Culling, depth testing, the mesh binding and the glDrawElements call are the same in both modes.

The file header and the comment on the original fragment source both describe the colorless behaviour as the only behaviour. I rewrite the header to mention both modes and note on the original source that it is the non-packing variant. For a test, I would render quads at known depths into an RGBA8 target with the packing shader, read the pixels back and unpack them. The results should match within one part in 256 of the coarsest channel. A quad at the far plane must unpack near 1.0 and not 0. The no-argument constructor must keep producing a program whose fragment stage writes no color.

@@ -1,8 +1,11 @@
 /*
  * Draws a node's indexed triangles using only a position attribute and an MVP matrix, with depth
- * testing on and blending off. The fragment shader writes no color. apply builds the program on
- * demand through initShader, then changes cull, depth and blend state only where ShadowManager's
- * cached flags differ. It then binds the mesh buffers and draws every index.
+ * testing on and blending off. By default the fragment shader writes no color and the shadow map
+ * relies on the depth attachment alone. When built with depth packing, the fragment shader instead
+ * spreads the fragment's window depth over the four channels of an RGBA8 color, for render targets
+ * that have no usable depth texture. apply builds the program on demand through initShader, then
+ * changes cull, depth and blend state only where ShadowManager's cached flags differ. It then binds
+ * the mesh buffers and draws every index.
  */
 package com.mitara.smengine.shadow;
 
@@ -13,6 +16,27 @@
 import com.mitara.smengine.SceneNode;
 
 public class DepthShadowMapDonorShader extends Shader {
+
+    /**
+     * True when the fragment shader encodes depth into RGBA color instead of writing no color.
+     */
+    private final boolean mPackDepth;
+
+    /**
+     * Creates a donor shader that writes depth only and no color.
+     */
+    public DepthShadowMapDonorShader() {
+        this(false);
+    }
+
+    /**
+     * @param packDepth true to encode each fragment's depth into the RGBA color output, for
+     *            shadow maps that are rendered into a color texture because depth textures are
+     *            not available.
+     */
+    public DepthShadowMapDonorShader(boolean packDepth) {
+        mPackDepth = packDepth;
+    }
 
     /**
      * The vertex shader only transforms aPosition by uMVPMat; the lines that start with // are
@@ -26,7 +50,8 @@
             + "\n";
 
     /**
-     * The fragment main holds only comments, so it assigns no gl_FragColor.
+     * The fragment main holds only comments, so it assigns no gl_FragColor. This source is used
+     * when depth is not packed.
      */
     private final String mFragmentShader = "precision mediump float;"
             + "\n" + "//varying vec4 vPosition;" + "\n" + "void main() {"
@@ -34,6 +59,28 @@
             + "    //float depth = vPosition.z / vPosition.w;"
             + "\n" + "    //gl_FragColor = vec4(depth, 0, 0, 1.0);"
             + "\n" + "}" + "\n";
+
+    /**
+     * Packs gl_FragCoord.z, which lies in [0, 1], into four 8-bit channels. Each channel holds the
+     * next base-256 digit of the depth, with r the least and a the most significant, and the
+     * subtraction removes from each channel the part already carried by the next finer one. Depth
+     * is clamped just below 1.0 because fract would otherwise turn a depth of exactly 1.0 into all
+     * zeros, which reads back as the nearest possible depth. Without highp support the lower
+     * digits lose their meaning, so packing is then only a coarse fallback.
+     */
+    private final String mPackedFragmentShader = "#ifdef GL_FRAGMENT_PRECISION_HIGH" + "\n"
+            + "precision highp float;" + "\n" + "#else" + "\n"
+            + "precision mediump float;" + "\n" + "#endif" + "\n"
+            + "vec4 packDepth(float depth) {" + "\n"
+            + "    const vec4 bitShift = vec4(256.0 * 256.0 * 256.0, 256.0 * 256.0, 256.0, 1.0);"
+            + "\n"
+            + "    const vec4 bitMask = vec4(0.0, 1.0 / 256.0, 1.0 / 256.0, 1.0 / 256.0);" + "\n"
+            + "    vec4 res = fract(depth * bitShift);" + "\n"
+            + "    res -= res.xxyz * bitMask;" + "\n"
+            + "    return res;" + "\n" + "}" + "\n"
+            + "void main() {" + "\n"
+            + "    gl_FragColor = packDepth(min(gl_FragCoord.z, 0.999999));" + "\n"
+            + "}" + "\n";
 
     @Override
     public void initShader() {
@@ -43,7 +90,8 @@
         if(mCurrentSurfaceIndex != ShadowManager._surfaceIndex || mProgramID == 0 ){
             mCurrentSurfaceIndex = ShadowManager._surfaceIndex;
 
-            mProgramID = createProgram(mVertexShader, mFragmentShader);
+            mProgramID = createProgram(mVertexShader,
+                    mPackDepth ? mPackedFragmentShader : mFragmentShader);
             if (mProgramID != 0) {
                 mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgramID, "uMVPMat");
                 checkGlError("glGetUniformLocation uWorldMatrix");
@@ -51,6 +99,14 @@
                 checkGlError("glGetAttribLocation aPosition");
             }
         }
+    }
+
+    /**
+     * @return true when this shader writes packed depth into the color output, so the shadow map
+     *         must be read back with the matching unpack in the receiving shader.
+     */
+    public boolean isPackingDepth() {
+        return mPackDepth;
     }
 
     @Override
@@ -77,6 +133,8 @@
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
             ShadowManager.getInstance().mLastDepthTestable = true;
         }
+        // Blending stays off in both modes; with packed depth any blending would mix the encoded
+        // digits of different fragments into meaningless values.
         if (ShadowManager.getInstance().mLastBlendable) {
             GLES20.glDisable(GLES20.GL_BLEND);
             ShadowManager.getInstance().mLastBlendable = false;
